Section fronts fail to load when the feed answers a plain http address with a redirect to https. The platform's HTTP client does not follow a redirect that changes the scheme, so the loader sees the redirect status itself and never gets the page. An app config or page factory that still gives http addresses then shows no sections once the feed moves to https. Such a redirect should lead to the page, under the same timeouts and the same forced-refresh behaviour. A redirect from https down to http should still not be followed.

The present `fetch` opens one `HttpURLConnection`, sets the timeouts and the cache options on it, and goes straight to a `when` on `connection.responseCode`. Only `HTTP_OK` leads to reading a body. That is enough as long as the platform resolves every redirect by itself, and it does so when the target has the same scheme as the request. `HttpURLConnection` deliberately stops when the scheme changes, and then `responseCode` is the redirect status itself.

The section URL comes either from the page factory or from the base URL in the app config, and an installed app keeps its bundled config until it is updated. If the feed moves to https and leaves redirects behind, every http section address answers with 301 or a similar code. The page is one request away, but the loader never makes that request. `SingleSectionFrontFragment` would then get an error where the user expects a page.

Take the bundle name homepage with an http base URL, and a 301 answer whose `Location` is the same address under https. Today `code` is 301, the `HTTP_OK` branch is skipped, and the load probably ends in the generic `IOException` for unexpected codes. With the change, the first connection is recognised as an upgrade and closed, a second one is opened to the https address, and `code` is the status of that second answer. If it is 200, the body is read exactly as before.

I could rewrite the configured URL to https before the request, but that would break any feed that serves only http. I could also turn off the platform's redirect handling and follow every hop by hand, but then I would need a hop limit and would take over behaviour that already works. It is safer to leave same-scheme redirects to the platform and handle only the case it refuses. Because only http to https is accepted, this step can happen at most once per load, so neither a loop nor a counter is needed.

The second request has to behave like the first. The timeouts, `useCaches` and the `Cache-Control` header are set on a connection, not on the loader, so a new connection would start without them. A forced load that is redirected could then return a cached page. I therefore move that setup into one helper used for both connections. Each request has its own 15000 ms limits, so a redirected load can wait longer in the worst case, which I accept.

The redirect check must be narrow. It accepts 301, 302, 303, 307 and 308, needs a `Location` header, and resolves that header against `connection.url`, which is the address reached after any same-scheme redirects. A missing header, a malformed address, or a target that is not https yields null, and the first answer goes on to the existing `when`. For example, an https address that answers 302 with an http `Location` still reaches the `when` as 302, as it does now. I catch `MalformedURLException` so that a bad header does not replace the status error with a parsing error.

The `url` parameter keeps its meaning, since the second address lives only in the new connection. The error branches, including the 415 one, probably use that parameter, so a browser would be given the section's own address and would follow the redirect itself. The `connection` variable has to be reassignable, so that the cleanup after the `try` closes the connection in use. The first one is disconnected before it is replaced. The signature of `fetch` does not change, so any subclass that overrides it still compiles.

Tests should pin down an http address redirected to https that yields the page, and a forced load whose second request also carries `no-cache`. They should also cover an https address redirected to http and a redirect without `Location`, both of which must still fail. A 415 answer after the upgrade should still arrive as `FourFifteenException`. The class comment should state the new rule, because it describes how the feed's answers are treated.

@@ -10,6 +10,7 @@
 import rx.schedulers.Schedulers
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -17,7 +18,8 @@
  * factory gives for its bundle name, else the feed's base URL (the app config's
  * sections.sectionUrl) followed by the bundle name. A 415 answer means the
  * app can't show the page (FourFifteenException, with the URL to open in a browser); a missing
- * bundle name gives a NullPointerException (no content).
+ * bundle name gives a NullPointerException (no content). A redirect from an http URL to https is
+ * followed; one from https to http is not, and fails like any other unexpected answer.
  */
 open class PageManager(val sectionUrl: String, private val pageFactory: VolleyPageFactory? = null) {
 
@@ -37,12 +39,13 @@
         }.subscribeOn(Schedulers.io())
 
     protected open fun fetch(url: String, force: Boolean): PageBuilderAPIResponse {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection = openConnection(URL(url), force)
         try {
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            connection.useCaches = !force
-            if (force) connection.setRequestProperty("Cache-Control", "no-cache")
+            val secureUrl = secureRedirect(connection)
+            if (secureUrl != null) {
+                connection.disconnect()
+                connection = openConnection(secureUrl, force)
+            }
             when (val code = connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
@@ -56,9 +59,35 @@
         }
     }
 
+    private fun openConnection(address: URL, force: Boolean): HttpURLConnection {
+        val connection = address.openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.useCaches = !force
+        if (force) connection.setRequestProperty("Cache-Control", "no-cache")
+        return connection
+    }
+
+    /**
+     * The https address that an http answer redirects to, or null for any other answer.
+     * HttpURLConnection follows redirects itself only while the scheme stays the same.
+     */
+    private fun secureRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return if (connection.url.protocol == "http" && target.protocol == "https") target else null
+    }
+
     companion object {
         const val TIMEOUT_MS = 15000
         const val HTTP_UNSUPPORTED_MEDIA_TYPE = 415
+
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
         /** A manager for the feed that the bundled app config (res/raw/config.json) names. */
         @JvmStatic
